The helper's charging check only treats AC power as charging. A device that is charging over USB or a wireless pad reports "not charging", and callers cannot change that. The AC-only rule makes sense for heavy uploads, but some callers only need to know that the device is on external power at all, and today they would have to read the battery broadcast themselves. Please let callers choose to count any power source. Existing callers must keep the current AC-only answer unchanged.

Right now `isCharging(Context)` reads the sticky `ACTION_BATTERY_CHANGED` intent and treats the device as charging when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. It then narrows that result: charging only stands if `EXTRA_PLUGGED` equals `BatteryManager.BATTERY_PLUGGED_AC`. The comment above that check says outright that USB or wireless charging makes the method return false. That rule is a sensible default for upload decisions, but it is baked in. A caller that only wants to know "is the device on external power" has no way to ask.

I want an overload that takes a boolean `acceptAnyPowerSource`. The existing one-argument method becomes a thin wrapper that passes false, so every current caller gets exactly the AC-only answer it gets today. The logic moves into the two-argument method. When the flag is false, the plugged value is still compared against `BATTERY_PLUGGED_AC`. When it is true, any plugged-in state counts.

For "any plugged-in state" I could list `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` explicitly. The wireless constant only exists on newer API levels, though, and I would rather not tie this helper to a minimum SDK I have not checked. Also, `EXTRA_PLUGGED` is zero when the device runs on battery and a positive source value otherwise. The method already defaults the extra to -1 when it is missing. So "plugged in" is simply a value greater than zero. That covers USB, wireless and any future source, and it treats a missing extra the same way the current code does, as not plugged in. I put this in a small private helper, `isPluggedIn`, at the end of the class, with a comment explaining the zero and -1 cases so the `> 0` test does not look arbitrary.

I considered a simpler option: drop the plugged check entirely when the flag is set and rely on `EXTRA_STATUS` alone. But a status of FULL can, on some devices, linger briefly after unplugging. Keeping the plugged test in both modes means a true result always means external power is actually connected. This also keeps the two modes symmetric: they differ only in which plugged values they accept.

Two examples. Take a status of `BATTERY_STATUS_CHARGING` with the plug reported as USB. Today `isCharging(context)` returns false because the plugged value is not AC. After the change, `isCharging(context)` still returns false, while `isCharging(context, true)` returns true. Now take a status of `BATTERY_STATUS_DISCHARGING` with plugged 0. Every variant returns false, because the status check fails before the plugged value is even read.

The comment "Only AC power counts; USB or wireless charging makes this return false" becomes false for the new mode, so I rewrite it to say that AC alone counts unless any source is accepted. I also add Javadoc on both public methods. The old method's Javadoc points readers to the overload, so nobody has to reread the body to discover the AC-only rule. `isBatteryLow` is left alone. It already treats any charging status as not low, regardless of source, and that is a separate policy.

A test should pin down the following. With the flag false, only AC counts, exactly as before. With the flag true, a charging or full status with a USB plug returns true. A plugged value of 0 or a missing extra returns false in both modes. A non-charging status returns false whatever the plug says.

@@ -14,7 +14,22 @@
    // Battery ratio at or below which the battery counts as low.
    private static final float LOW_BATTERY_THRESHOLD = .15f;
 
+   /**
+    * Returns whether the device is charging from AC power. USB or wireless charging makes this
+    * return false; use {@link #isCharging(Context, boolean)} to accept those sources as well.
+    */
    public static boolean isCharging(Context context)
+   {
+      return isCharging(context, false);
+   }
+
+   /**
+    * Returns whether the device is charging (or full) while plugged into external power.
+    *
+    * @param acceptAnyPowerSource if true, any power source (AC, USB, wireless) counts; if false,
+    *                             only AC power counts.
+    */
+   public static boolean isCharging(Context context, boolean acceptAnyPowerSource)
    {
       // We must use a broadcast receiver to get the current battery state; this null parameter
       // indicates we're not interested in being notified of updates, but rather just get the
@@ -26,11 +41,13 @@
 
       boolean isCharging = chargingState == BatteryManager.BATTERY_STATUS_CHARGING ||
             chargingState == BatteryManager.BATTERY_STATUS_FULL;
-      // Only AC power counts; USB or wireless charging makes this return false.
+      // Only AC power counts unless any power source is accepted; with the default, USB or
+      // wireless charging makes this return false.
       if (isCharging)
       {
-         isCharging = batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ==
-               BatteryManager.BATTERY_PLUGGED_AC;
+         int pluggedState = batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+         isCharging = acceptAnyPowerSource ? isPluggedIn(pluggedState) :
+               pluggedState == BatteryManager.BATTERY_PLUGGED_AC;
       }
 
       return isCharging;
@@ -60,4 +77,11 @@
 
       return false;
    }
+
+   // EXTRA_PLUGGED is 0 when running on battery and a positive power source value otherwise;
+   // -1 means the extra was missing, which counts as not plugged in.
+   private static boolean isPluggedIn(int pluggedState)
+   {
+      return pluggedState > 0;
+   }
 }
